Parameter code often needs to know whether a mode passes a value into a step, out of a step, or both. Today every caller spells this out by comparing against pairs of constants, such as OUT or IN_OUT. That is repetitive and easy to get wrong. The mode type class should answer the question itself, and it should treat values that are not valid modes as neither.

The class defines three mode constants: MODE_TYPE_IN (1), MODE_TYPE_OUT (2) and MODE_TYPE_IN_OUT (3). It offers only a validity check, a localized label and conversion to and from the serialized strings "in", "out" and "inout". It cannot say what a mode means for data flow. As far as I know of the program, the parameter definition, step definition and simple instruction code all write the same test, (mode == MODE_TYPE_IN_OUT) || (mode == MODE_TYPE_OUT), to decide whether a parameter produces a value. The step element code compares against MODE_TYPE_IN directly. Each new caller has to remember that IN_OUT belongs to both sides. A caller that tests only MODE_TYPE_OUT would quietly drop read/write parameters.

I will add two static predicates next to isValid. One is true for modes that carry a value in (IN and IN_OUT). The other is true for modes that carry a value out (OUT and IN_OUT). Both follow the "Read" and "Write" wording that the localized strings already use. The numbering suggests a shortcut: IN is bit 1, OUT is bit 2, and IN_OUT is their union, so a mask test like (mode & MODE_TYPE_OUT) != 0 would look neat. It is fragile, though. For an out-of-range value such as 6 or 7, the mask would say true, while isValid says those values are not modes at all. It would also bind callers to a bit layout that the class never promises. isValid's own comment already warns that it relies only on the constants being contiguous. Plain equality comparisons against the named constants keep the predicates honest if another mode is ever added.

For invalid input I return false rather than throw. getLocalizedString and typeToString throw VWException on a bad integer, but the new methods are predicates in the style of isValid, which also returns a boolean and never throws. A caller asking "is this writable?" about garbage is best answered "no". Throwing would force a checked exception into every condition that uses them. The javadoc states this so nobody is surprised.

Nothing existing changes. The constants, isValid, the string conversions and the localized array keep their values and behaviour, so every current caller compiles and behaves as before. The callers that spell out the pair of comparisons can move to the new methods later, but they do not have to.

Some examples show the results. Today a caller with mode 2 has to evaluate both comparisons to learn that it writes. With the new methods, the write check gives true for 3 and 2 and false for 1, and the read check gives true for 1 and 3 and false for 2. For 7 or 0 both give false, where a bit mask would have said 7 is both readable and writable. A test should pin down all three valid modes against both predicates. It should also cover at least 0, 4 and 7 to confirm that values outside the range are rejected.

@@ -90,6 +90,32 @@
 			return( false );
 	}
 	
+	/**
+	 * Determines whether the supplied mode type carries a value in, that is, whether it is
+	 * a read or read/write mode.
+	 * 
+	 * @param theModeType An integer form of one of the mode types.
+	 * @return true if the mode type is MODE_TYPE_IN or MODE_TYPE_IN_OUT; false otherwise,
+	 * including for values that are not valid mode types.
+	 */
+	public static boolean isReadMode(int theModeType)
+	{
+		return( theModeType == MODE_TYPE_IN || theModeType == MODE_TYPE_IN_OUT );
+	}
+	
+	/**
+	 * Determines whether the supplied mode type carries a value out, that is, whether it is
+	 * a write or read/write mode.
+	 * 
+	 * @param theModeType An integer form of one of the mode types.
+	 * @return true if the mode type is MODE_TYPE_OUT or MODE_TYPE_IN_OUT; false otherwise,
+	 * including for values that are not valid mode types.
+	 */
+	public static boolean isWriteMode(int theModeType)
+	{
+		return( theModeType == MODE_TYPE_OUT || theModeType == MODE_TYPE_IN_OUT );
+	}
+	
 	
 	/**
 	 * Converts mode type to string. For use only by system code.
